Loading more search results does not reliably continue the search on screen. It sends whatever keyword was stored last, so typing new text without searching mixes another keyword's articles into the list. Late answers from an earlier search still reach the view and the page counter, overlapping load-more calls fetch the same page twice, and loading more after a failed refresh repeats the first page.

Loading more should always continue the search started last, one page at a time, with no mixed, repeated or skipped pages. Answers to a superseded search should be ignored.

The root of the problem is that one field, kw, does two jobs. It is the text the user is preparing for the next search, and it is also the keyword that loadMoreSearchArticleListData sends with curruntPage. These are the same only as long as nobody calls setKw between a search and the next scroll to the bottom.

That gap is easy to hit. The search screen calls setKw with s.toString(), probably from a text listener on its input field, and it also calls setKw with an empty string in another place. So kw most likely follows each keystroke, while the results on screen still belong to the search that was actually started.

Take a search for "cat" whose first page has arrived, so curruntPage is 2. The user types "dog" without searching and scrolls down. The present lines request page 2 of "dog" and append it to the "cat" articles through list.addAll. With the new lines the first-page search has stored "cat" in searchedKw, so the request is page 2 of "cat", and "dog" waits in kw until a search is started.

The second cause is that answers carry no sign of which search they belong to. Suppose page 2 of "cat" is still on its way when a search for "dog" starts and sets curruntPage to 1. If the old answer lands first, the present success branch appends "cat" articles, hands the list to the view and advances curruntPage to 2, although the first page of "dog" has not arrived. A late failure is just as bad: it calls onLoadNoMore, or onLoadError for an old first page, in the middle of a newer search.

I solve this with a counter, searchId, raised by every first-page search. Each request keeps the value it started with in requestSearchId, and each of its three callbacks asks acceptAnswer before touching anything. In the example the "cat" request holds 1 while searchId is 2, so its answer is dropped and the list, the page and the view stay as the "dog" search left them.

The obvious alternative is to dispose the older request, since onSubscribe already receives a Disposable. I prefer the counter. Disposing interrupts work on the io scheduler, and an error raised at that moment may have no observer left to take it, which RxJava 2 can report globally. Comparing keywords instead of numbers is not enough either, because refreshing "cat" while an older "cat" request is pending gives two requests that look the same.

The third cause is overlap between load-more calls themselves. If the view asks twice before the first answer, both present requests read curruntPage as 2. Both answers are appended and both advance the page, so page 2 appears twice, the counter ends at 4 and page 3 is never requested. The new requestRunning flag makes the second call return early. Only page 2 is fetched, the counter goes to 3, and the next scroll asks for page 3.

The flag also covers a load-more call made while a first page is pending. Today such a call sends page 1 again, because the search has just reset curruntPage, and its articles can end up in the list twice. Returning silently is acceptable here, because the request already running still ends in a call to the view. I do not call onLoadNoMore in this case, since that would tell the view that paging is finished when it is not.

A new first-page search must never be blocked by the flag. It raises searchId and sets requestRunning again whatever is pending, so the user can always search or refresh. The older request cannot clear the flag on behalf of the newer one, because acceptAnswer returns false before it reaches that assignment. Both fields are set where the search starts, and the callbacks are observed on the Android main thread, so plain fields suffice as long as the calls also come from that thread, as they probably do.

The failed refresh needs its own thought. Starting a refresh sets curruntPage to 1, and a failure only reports onLoadError, so the old articles stay in list. With pages 1 and 2 of "cat" loaded, the next load-more call asks for page 1 and at present appends it after page 2. In the new lines a load-more answer that arrives while curruntPage is 1 clears list first, so the list holds page 1 once and the counter moves to 2.

I considered keeping the old page number until the refresh succeeds, so that a failed refresh would lose nothing. But then a failed search for a different keyword would leave the counter and list on the old keyword while the view reports an error for the new one, and load more would no longer retry the failed search. Resetting at the start keeps that retry, and replacing the list on page 1 keeps it consistent. The same rule covers a search that found nothing and a later load-more call that does find articles.

Some outcomes remain as they are. A load-more error for the current search still ends in onLoadNoMore, an empty result still does not advance the page, and a login demand for the current search still reaches mView.onNeedLogin. One small difference is that load more called before any search sends an empty keyword instead of the text in kw, since there is no search to continue yet. The comments that say both methods send the keyword from setKw become false and have to be rewritten.

Two things outside these lines still have to be checked. ApiCallBackObserver should end every request in onSuccess, onNeedLogin or onFailure, because a path that skips all three would leave requestRunning set until the next search. The view should also redraw the whole list in onLoadMoreScucess, which is probable since it receives the full list, and it should end its load-more indicator when a search result or error arrives instead of the dropped answer.

A test with a controllable apiStores and a recording view should pin down the cases above. After a search for "cat" and setKw("dog"), loading more must request "cat" with page 2. Two load-more calls in a row must produce one request, and the following one must ask for page 3. A "cat" answer or failure delivered after a "dog" search has started must cause no view call and no change to the list. Finally, a failed refresh followed by a successful load more must leave exactly the first page in the list, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword article searches with paging for ArticleListView and keeps a search history through
  * a SearchHistoryHelper created with ConstantUtils.SEARCHHISTORYFILENAME. setKw stores the keyword
- * that both search methods send, so it must be set before searching; a first-page search also
- * records that keyword in the history. Every history read reloads historyList from the helper and
- * pushes the result to the view.
+ * for the next first-page search, so it must be set before searching; that search sends the
+ * keyword and records it in the history. Loading more continues the search that was started last,
+ * whatever setKw has stored since then, and answers that belong to an older search are dropped.
+ * Every history read reloads historyList from the helper and pushes the result to the view.
  */
 package com.alvolix.ttt.module.article.p;
 
@@ -28,8 +29,28 @@
 
     private final String TAG = SearchArticlePresent.class.getSimpleName();
     List<ArticleListBean> list = new ArrayList<>();
+    /**
+     * Page that the next load-more request asks for. It is 1 as long as the latest search has not
+     * delivered any articles.
+     */
     private int curruntPage = 1;
+    /**
+     * Keyword for the next first-page search. It can change at any time while the user is typing.
+     */
     private String kw = "";
+    /**
+     * Keyword of the search that was started last; load-more requests send this one.
+     */
+    private String searchedKw = "";
+    /**
+     * Number of the search that was started last. Each request remembers the number it was sent
+     * under, so that an answer to an older search can be recognised.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the latest search, first page or load more, is unanswered.
+     */
+    private boolean requestRunning = false;
     /**
      * Snapshot of the helper's entries, refilled on each history read; getHistoryList indexes into
      * it.
@@ -100,8 +121,14 @@
         if(showLodingView){
             mView.onLoading();
         }
+        // From here on paging belongs to this search. Requests that are still unanswered carry an
+        // older number, so they can no longer change the list, the page or the view.
+        searchedKw = kw;
         curruntPage = 1;
-        apiStores.searchArticleList(kw, curruntPage)
+        requestRunning = true;
+        searchId++;
+        final int requestSearchId = searchId;
+        apiStores.searchArticleList(searchedKw, curruntPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBackObserver<List<ArticleListBean>>() {
@@ -113,6 +140,10 @@
 
                     @Override
                     public void onSuccess(List<ArticleListBean> articleList) {
+
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
 
                         // No results leave list and curruntPage unchanged and show the no-data
                         // view.
@@ -132,11 +163,17 @@
 
                     @Override
                     public void onNeedLogin() {
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
                         mView.onNeedLogin();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
                         mView.onLoadError();
 
                     }
@@ -144,11 +181,33 @@
     }
 
     /**
-     * Sends the current kw with curruntPage. Errors end paging with onLoadNoMore, and the page
-     * advances only on a non-empty result.
+     * Every answer to a search request has to pass here before it is used. Returns false when a
+     * newer search was started after the request was sent; the answer must then be dropped.
+     * Otherwise the request counts as finished, so that the next page can be requested.
+     */
+    private boolean acceptAnswer(int requestSearchId){
+        if(requestSearchId != searchId){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Continues the search that was started last: sends its keyword, not the current kw, with
+     * curruntPage. Errors end paging with onLoadNoMore, and the page advances only on a non-empty
+     * result.
+     *
+     * While a request of that search is unanswered the call does nothing. A second request would
+     * ask for the same page again, and the running one still reports to the view.
      */
     public void loadMoreSearchArticleListData(){
-        apiStores.searchArticleList(kw, curruntPage)
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
+        final int requestSearchId = searchId;
+        apiStores.searchArticleList(searchedKw, curruntPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBackObserver<List<ArticleListBean>>() {
@@ -160,9 +219,18 @@
 
                     @Override
                     public void onSuccess(List<ArticleListBean> articleList) {
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
+
                         if(articleList == null || articleList.size() == 0){
                             mView.onLoadNoMore();
                         }else{
+                            // The first page of this search failed or was empty, so whatever is in
+                            // list was loaded before it and must not be continued.
+                            if(curruntPage == 1){
+                                list.clear();
+                            }
                             list.addAll(articleList);
                             mView.onLoadMoreScucess(list);
                             curruntPage++;
@@ -171,11 +239,17 @@
 
                     @Override
                     public void onNeedLogin() {
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
                         mView.onNeedLogin();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if(!acceptAnswer(requestSearchId)){
+                            return;
+                        }
                         mView.onLoadNoMore();
                     }
                 });
